The selector view treats its two rows as separate cases almost everywhere. Cell positions are worked out by two near-identical formulas, and the grid size is repeated as bare numbers. The bottom-row choice is stored shifted by three, so it has to be converted on every way in and out. Any adjustment to the spacing or the grid has to be made several times consistently. Please simplify this so that the geometry and the grid size are each stated once and both choices are held the same way. What is drawn, what a tap selects and what the listener receives must not change.

The view shows six items in two rows of three, and today the drawing code knows this only implicitly. The loop in onDraw branches on i < 3 and then computes left and top separately for each half. Both branches end in the same bounds.set call with the same arguments. The only real difference between them is which column and row the item sits in, but the code hides that behind offsets such as i-2 and i-3, which need their own comment to be understood.

The two formulas are in fact one. In the top branch, left is hspacing * (i+1) + itemSize * i, with i being the column. In the bottom branch the column is i-3, so hspacing * (i-2) + (i-3) * itemSize is again spacing times column plus one, plus size times column. The vertical positions follow the same pattern: row 0 gives vspacing, and row 1 gives vspacing * 2 + itemSize. One expression therefore covers all four cases, given a position along an axis and the gap on that axis.

The second awkwardness is the storage of the choices. lastSelection holds a column directly, while jagSelection holds an absolute index from 3 to 5. That forces the constructor to start it at 3, setSelection to add 3 and selectItem to subtract 3 when it calls the listener. Three places must agree on a shift that neither setSelection's argument nor the listener's value carries. Holding the column in both fields makes them symmetrical, and the conversion is then needed only where an item index meets a stored choice.

I name the grid dimensions ROWS and COLUMNS and derive the rest from them: the array sizes, the number of gaps, the column and row of an index, and the boundary between the two rows. The constructor loops can take their limits from the arrays themselves. I do not intend to make the grid configurable. The two fields still mean exactly two rows, and a more general structure would have no use here. The constants are there so that a 3 in the code says which 3 it is.

I considered replacing the two fields with an array of choices indexed by row. It would shorten selectItem a little, but it would also alter what happens with odd arguments. At present the draw loop compares each index with both fields, so a last value of 4 highlights item 4 in the bottom row. A per-row array would highlight nothing for it. Such a call is probably never made, but a simplification has no business changing it, so I keep the comparison against both fields and only move the shift into it.

The same reasoning covers a jag value below zero. With -1, setSelection stores 2 today, and the loop highlights item 2. In the new form the field holds -1, and the test against jagSelection + COLUMNS again matches item 2. If the user then taps in the top row, the listener receives -1 for the second argument in both versions. So the move to column form is a pure change of representation, even outside the intended range.

The bounds live in a SparseArray that onDraw fills lazily, with a null check on every item of every frame. The keys are simply 0 to 5, so a plain array of Rect fits better. The constructor already loops over all the items to load the drawables, and it can create the rectangles in that same loop. This removes the lookup, the null branch and the import, and the draw path no longer allocates anything of its own, not even on the first frame.

One property has to survive that switch. Before the first draw the SparseArray is empty, so a touch has nothing to iterate over. With the array there are six rectangles from the start, but each is empty, and Rect.contains returns false for any point when the rectangle is empty. A press at 0, 0 before the first draw therefore still selects nothing. It is a subtle dependency, so the field's comment should spell it out rather than leave it to the next reader.

I split the geometry from the painting by giving the layout its own private method, which onDraw calls first. It is tempting to go further and compute the bounds in onSizeChanged, since they depend only on the view size and itemSize. But then the rectangles would be filled before the first frame, and an early press could start to match an item. That is a change in behaviour, however small, so the calculation stays tied to drawing.

Take a view of 400 by 300 with an itemSize of 100. The gaps are (400 - 300) / 4 = 25 and (300 - 200) / 3 = 33. For item 4, the present bottom branch gives left = 25 * 2 + 1 * 100 = 150 and top = 33 * 2 + 100 = 166. In the new form item 4 is column 1 and row 1, so left is 25 * 2 + 100 * 1 = 150 and top is 33 * 2 + 100 * 1 = 166. The rectangle is the same.

Now press inside that cell, with the top choice at 0. Today selectItem(4) stores 4 in jagSelection, asks for a redraw and passes 0 and 4 - 3 = 1 to the listener. In the new form it stores 4 - 3 = 1 and passes 0 and 1. The next draw highlights item 0 because it equals lastSelection, and item 4 because it equals 1 + 3. Both versions pick slot 1 of the drawables for those two items and slot 0 for the others.

A narrow view deserves care, because the gaps can go negative. With a width of 200 and the same itemSize, hspacing is -25, so the first column spans -25 to 75 and the second 50 to 150. A press at x 60 in the top row matches both, and the present loop calls selectItem for each in turn, leaving item 1 chosen. I keep that loop without an early exit. Stopping at the first hit would look tidier, but it would leave item 0 chosen and notify the listener once instead of twice.

selectItem and setSelection also repeat the work of storing a choice and invalidating. With both choices in column form, selectItem can hand the pair to setSelection and then notify. setSelection itself must stay silent towards the listener. PostBlockMenu calls setSelection with the horizontal and vertical alignment from its style data and registers itself as the listener, so a notification from there would feed its own values back to it. The signature, the listener interface and the argument ranges all stay as they are.

A test should fix the size and press the centre of each of the six cells after a draw, checking that the listener receives the tapped column for that row and the untouched choice for the other. It should also check that setSelection(2, 1) notifies nobody, and that a following press on item 0 reports 0 and 1, which proves the stored column form round-trips. A press before any draw should report nothing. The narrow case with overlapping cells is worth one assertion too, since a later cleanup could easily break it.

@@ -14,7 +14,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,18 +24,24 @@
 
 public class TextAlignmentView extends View {
 
+    private static final int ROWS = 2;
+    private static final int COLUMNS = 3;
+
     /**
      * For each item, slot 0 is the normal image and slot 1 the selected image.
      */
-    private Drawable[][] drawables = new Drawable[6][2];
+    private Drawable[][] drawables = new Drawable[ROWS * COLUMNS][2];
     /**
-     * Item bounds keyed by index. They are filled only in onDraw, so a touch before the first draw
-     * matches nothing.
+     * Item bounds by index. They stay empty until onDraw fills them, and an empty Rect contains no
+     * point, so a touch before the first draw matches nothing.
      */
-    private SparseArray<Rect> rects = new SparseArray<>();
+    private Rect[] rects = new Rect[ROWS * COLUMNS];
+    /**
+     * Column chosen in the top row, 0 to 2.
+     */
     private int lastSelection;
     /**
-     * Stored as an absolute item index from 3 to 5. The listener and setSelection see it minus 3.
+     * Column chosen in the bottom row, 0 to 2. The matching item index is COLUMNS higher.
      */
     private int jagSelection;
     private int itemSize;
@@ -54,7 +59,7 @@
         super(context, attrs, defStyle);
 
         lastSelection = 0;
-        jagSelection = 3;
+        jagSelection = 0;
 
         int[][] resIds = {
                 {R.drawable.Fd, R.drawable.Gd},
@@ -64,8 +69,9 @@
                 {R.drawable.oj, R.drawable.pj},
                 {R.drawable.mj, R.drawable.nj}
         };
-        for (int i=0; i<6; i++) {
-            for (int j=0; j<2; j++) {
+        for (int i=0; i<drawables.length; i++) {
+            rects[i] = new Rect();
+            for (int j=0; j<drawables[i].length; j++) {
                 drawables[i][j] = ContextCompat.getDrawable(context, resIds[i][j]);
             }
         }
@@ -79,73 +85,65 @@
     }
 
     private void selectItem(int index) {
-        if (index < 3) {
-            lastSelection = index;
+        if (index < COLUMNS) {
+            setSelection(index, jagSelection);
         } else {
-            jagSelection = index;
+            setSelection(lastSelection, index - COLUMNS);
         }
-        invalidate();
 
         if (listener != null) {
-            listener.onSelectionChanged(lastSelection, jagSelection - 3);
+            listener.onSelectionChanged(lastSelection, jagSelection);
         }
     }
 
     public void setSelection(int last, int jag) {
         this.lastSelection = last;
-        this.jagSelection = jag + 3;
+        this.jagSelection = jag;
         invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        int width = getWidth();
-        int height = getHeight();
+        layoutItems();
 
+        for (int i=0; i<drawables.length; i++) {
+            Drawable dr = drawables[i][isChosen(i) ? 1 : 0];
+            dr.setBounds(rects[i]);
+            dr.draw(canvas);
+        }
+    }
+
+    private boolean isChosen(int index) {
+        return index == lastSelection || index == jagSelection + COLUMNS;
+    }
+
+    private void layoutItems() {
         // Leftover space is split into equal gaps: four across the three columns and three around
         // the two rows. Example: a 400 by 300 view with itemSize 100 gives hspacing 25 and
         // vspacing 33, so cells sit at x 25, 150 and 275 and rows at y 33 and 166.
-        int hspacing = (width - itemSize * 3)/4;
-        int vspacing = (height - itemSize * 2)/3;
+        int hspacing = (getWidth() - itemSize * COLUMNS)/(COLUMNS + 1);
+        int vspacing = (getHeight() - itemSize * ROWS)/(ROWS + 1);
 
-        for (int i=0; i<drawables.length; i++) {
+        for (int i=0; i<rects.length; i++) {
+            int left = cellStart(i % COLUMNS, hspacing);
+            int top = cellStart(i / COLUMNS, vspacing);
+            rects[i].set(left, top, left + itemSize, top + itemSize);
+        }
+    }
 
-            Rect bounds = rects.get(i);
-            if (bounds == null) {
-                bounds = new Rect();
-                rects.put(i, bounds);
-            }
-
-            if (i < 3) {
-                int left = hspacing * (i+1) + itemSize *i;
-                int top = vspacing;
-                bounds.set(left, top, left + itemSize, top + itemSize);
-            } else {
-                // i-2 and i-3 map bottom-row items 3 to 5 onto columns 0 to 2, so they line up
-                // under the top row.
-                int left = hspacing * (i-2) + (i-3) * itemSize;
-                int top = vspacing * 2 + itemSize;
-                bounds.set(left, top, left + itemSize, top + itemSize);
-            }
-
-            Drawable dr = null;
-            if (i == lastSelection || i == jagSelection) {
-                dr = drawables[i][1];
-            } else {
-                dr = drawables[i][0];
-            }
-            dr.setBounds(bounds);
-            dr.draw(canvas);
-        }
+    /**
+     * Offset of a column or row along its axis: one gap before every cell, plus the cells passed.
+     */
+    private int cellStart(int position, int spacing) {
+        return spacing * (position + 1) + itemSize * position;
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            for (int i=0; i<rects.size(); i++) {
-                Rect bounds = rects.get(i);
-                if (bounds.contains((int)event.getX(), (int)event.getY())) {
+            for (int i=0; i<rects.length; i++) {
+                if (rects[i].contains((int)event.getX(), (int)event.getY())) {
                     selectItem(i);
                 }
             }
